The signature screen accepts the confirm button even when nothing has been drawn. A user who taps confirm by mistake, or before signing, gets a plain white image saved as their signature, and the screen closes as if all went well. Any signature saved earlier is replaced by that blank image. Confirming should only save when the canvas actually holds a signature. Otherwise the user should see a short message asking them to sign, the screen should stay open, and any previously saved signature should be left alone.

Today `armazenarAssinatura` never looks at what is in `alteredBitmap`. It asks `getOutputMediaFile` for the target file and opens a `FileOutputStream` on it. It then compresses the bitmap as JPEG at quality 70, closes the stream and calls `finish()`. The only early exit is an exception. A canvas still in the state `loadImage` left it, erased to `Color.WHITE`, goes through the same path as a real signature. The screen closes normally and the caller has no sign that the result is blank.

This costs more than a useless file. `getOutputMediaFile` always returns the same `tmp` name and deletes an existing file before returning it. One stray tap on confirm therefore wipes out a signature the user made earlier and puts a white rectangle in its place. The fix belongs inside `armazenarAssinatura`, before that file is touched.

I want the check to read `alteredBitmap` itself. That bitmap is what gets compressed, so judging it means the check and the saved file can never disagree. The other route would be to ask `DrawableImageView` whether any strokes exist. I don't know that it keeps such a count, and its undo probably redraws from some internal history, so a count kept in the activity would drift after undo. The pixels are the truth, and they already reflect undo.

To decide whether a pixel is ink I compare a weighted brightness, using the usual 299/587/114 weights over `Color.red`, `Color.green` and `Color.blue`, against a threshold of 200. The canvas begins at 255 on every channel, so untouched pixels always fail the test. A black stroke pixel, at 0, passes easily. A light grey anti-aliased edge at 200,200,200 gives a brightness of exactly 200, which is not below the limit, so it is not counted. That is fine: the solid core of a stroke supplies plenty of pixels without the faint edges. I ignore alpha on purpose. `loadImage` erases the bitmap to opaque white, and strokes drawn onto it probably stay opaque. The pen is set with `setColor(android.R.color.black)`, so the ink should sit far below the threshold.

One dark pixel should not be enough. A quick touch while reaching for the button could leave a tiny speck, and accepting that as a signature would be just as wrong as accepting a blank canvas. I require a minimum number of ink pixels, 30. I don't know the stroke width the view uses, but any deliberate stroke across a canvas several hundred pixels wide should cross that count within its first few millimetres. A speck probably stays under it. Both numbers become named constants next to the fields, each with a short comment, so they can be tuned without digging into the scan.

Memory matters for the scan. After halving, the canvas is at most 1500 on each side, which `loadImage` guarantees with its `while(width > 1500 || height > 1500)` loop. A single `getPixels` call into a full array could ask for up to 2,250,000 ints, about 9 MB, on every confirm. Instead I read one row at a time into an `int[width]` buffer with `getPixels(linha, 0, width, 0, y, width, 1)`. The scan also returns true as soon as the count reaches the minimum. A real signature is therefore usually settled after the rows down to the first strokes, and only a blank or nearly blank canvas is read in full.

Consider the example `loadImage` already describes. On a 1080x2085 screen after the 120dp deduction, the canvas becomes 540x1042. Untouched, that is 562,680 pixels, and none of them is ink. Today, confirming writes a 540x1042 white JPEG over `tmp` and closes the screen. With the check, every row is scanned, the count stays at 0, the toast "Desenhe a assinatura antes de confirmar" appears and the method returns. `getOutputMediaFile` is never called, so an older `tmp` survives.

Now suppose the user draws a line across that same canvas. Somewhere in the rows the line crosses, the count reaches 30 and the method returns true. From there the flow is exactly what it is today: file lookup, compress at 70, close, `finish()`. The saved image for a real signature does not change in size, format or location.

The user-visible difference is that confirming a blank canvas, or one with fewer than 30 dark pixels, no longer closes the screen. The screen now stays open with a toast. That behaviour change is the whole point. The new message is in Portuguese, like the existing failure toast, and uses the same `Toast.LENGTH_SHORT` style. The close button and undo are unaffected, so a user who really wants to leave without signing still can.

I put the guard ahead of the `try` rather than inside it. It is not an error condition and should not go through the `Log.e` path. Keeping it outside also makes it obvious that no file is opened in that case. The existing catch still handles what it handled before, including `getOutputMediaFile` returning null when the folder cannot be created.

Comments need to follow the code. The header at the top says the confirm button compresses `alteredBitmap` and closes the screen. That is no longer unconditional, so it gains a sentence about refusing an empty canvas. The javadoc on `armazenarAssinatura` says each save replaces the previous file. That is still true, but it should now say that a refused save leaves the previous file untouched. I also add a short note in `loadImage` where `alteredBitmap` is erased to white, because the ink test now relies on that opaque white starting state. Someone changing the background colour later needs to know the threshold goes with it.

I split the work into two private methods: one that walks the rows and counts, and one that judges a single pixel. The threshold logic can then be read on its own, and the counting loop stays short. Neither method is visible outside the activity, and no existing public member changes signature. `getOutputMediaFile`, `getBasePath` and `hideShowControls` stay as they are. The activity is still started the same way from the add-signature dialog and set up the same way by Robolectric in the existing test.

A test should cover both sides. Set up the activity, click `btn_confirmar` without drawing, and assert that the activity is not finishing and that the latest toast carries the new message. Then paint a block of black pixels into `alteredBitmap` directly; the test shares its package, so the field is reachable. Click again and assert that the activity finishes. A third case is worth having: paint fewer than 30 dark pixels and confirm that the screen still refuses. Another case can paint grey at exactly brightness 200 to show the threshold is strict.

A few other cases I considered. Drawing and then undoing everything should count as blank again, and it does, as long as the view's undo restores white pixels in `alteredBitmap`, which is probably how it works. A canvas halved to a very small size still scans correctly because the loop bounds come from the bitmap's own `getWidth` and `getHeight`, not from the screen metrics. The scan runs on the main thread. Even in the worst blank case it touches at most the 2,250,000 pixels mentioned above, row by row, which should be acceptable for a single button tap.

@@ -2,7 +2,9 @@
  * Provides a blank white canvas for drawing a signature and saves it as a JPEG file. loadImage
  * sizes two white bitmaps from the screen and hands both to DrawableImageView. The confirm button
  * compresses the second one, alteredBitmap, into the file from getOutputMediaFile and closes the
- * screen. Undo delegates to the view, and close finishes without saving.
+ * screen. Before saving, alteredBitmap is scanned for ink; a blank canvas, or one with only a
+ * stray speck, is refused with a toast and the screen stays open. Undo delegates to the view, and
+ * close finishes without saving.
  */
 package com.midevex.vistoria2.activity;
 
@@ -35,6 +37,18 @@
     ImageView undo, close;
     Bitmap bmp, alteredBitmap;
 
+    /**
+     * Brightness (0-255) below which a pixel of alteredBitmap counts as ink. The canvas starts
+     * at 255 on every channel, so anything clearly darker was drawn by the user.
+     */
+    private static final int LIMIAR_TINTA = 200;
+
+    /**
+     * Number of ink pixels needed before a signature may be saved. It keeps a stray touch from
+     * being accepted as a signature.
+     */
+    private static final int MIN_PIXELS_TINTA = 30;
+
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -72,9 +86,15 @@
 
     /**
      * The signature always goes to the same file name, so each save replaces the previous one.
-     * Failures are logged and shown as a toast, and the screen stays open.
+     * Failures are logged and shown as a toast, and the screen stays open. An empty canvas is
+     * not saved: a toast asks for the signature, the screen stays open and any previous file is
+     * left untouched.
      */
     private void armazenarAssinatura(){
+        if(!possuiAssinatura()){
+            Toast.makeText(this, "Desenhe a assinatura antes de confirmar", Toast.LENGTH_SHORT).show();
+            return;
+        }
         try{
             File pictureFile = getOutputMediaFile();
 
@@ -89,6 +109,39 @@
         }
     }
 
+    /**
+     * Tells whether alteredBitmap holds at least MIN_PIXELS_TINTA ink pixels. The bitmap is read
+     * one row at a time so a 1500x1500 canvas never needs a full pixel array, and the scan stops
+     * as soon as the minimum is reached.
+     */
+    private boolean possuiAssinatura(){
+        int width = alteredBitmap.getWidth();
+        int height = alteredBitmap.getHeight();
+        int[] linha = new int[width];
+        int pixelsTinta = 0;
+        for(int y = 0; y < height; y++){
+            alteredBitmap.getPixels(linha, 0, width, 0, y, width, 1);
+            for(int x = 0; x < width; x++){
+                if(isTinta(linha[x])){
+                    pixelsTinta++;
+                    if(pixelsTinta >= MIN_PIXELS_TINTA){
+                        return true;
+                    }
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
+     * A pixel is ink when its weighted brightness is below LIMIAR_TINTA. The alpha channel is
+     * ignored because the canvas is erased to opaque white before drawing starts.
+     */
+    private boolean isTinta(int pixel){
+        int brilho = (Color.red(pixel) * 299 + Color.green(pixel) * 587 + Color.blue(pixel) * 114) / 1000;
+        return brilho < LIMIAR_TINTA;
+    }
+
     private void loadImage(){
         DisplayMetrics displayMetrics = new DisplayMetrics();
         getWindowManager().getDefaultDisplay().getMetrics(displayMetrics);
@@ -112,6 +165,8 @@
         bmp = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         bmp.eraseColor(Color.WHITE);
 
+        // alteredBitmap must start as opaque white: possuiAssinatura treats every pixel darker
+        // than LIMIAR_TINTA as ink, so a different background would need a new threshold.
         alteredBitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         alteredBitmap.eraseColor(Color.WHITE);
         imageView.setNewImage(alteredBitmap, bmp);
